While reading an offline e-paper page, nothing tells the reader which article of the page is open or how many there are, and the only ways to another article are a swipe or the previous and next buttons, one step at a time. Show the position on the article screen, such as 3/8, and let a tap on it open a list of the page's article titles to go straight to any of them. An article reached this way must still get the stored day/night mode and text size. The position should disappear and return with the header, and stay away when there is only one article.

The screen holds the articles of one page in a pager and keeps current_index and current_item in step with it in onPageSelected. Everything needed to say where the reader stands is therefore already in the activity, but none of it reaches the screen. The class comment describes the whole offer: a double tap for the header, and buttons for the previous or next article, for day and night, and for text size.

The cost shows with a page of eight articles. A reader who opens the third has current_index 2 and sees no sign of it. Going from there to the seventh takes four steps forward. At the other end, the comment in onArticle_MenuClick says that "previous" at index 0 gives -1 and shows the no-more toast, so the edge of the list is something the reader only finds by running into it.

I want one small element that solves both halves: a label reading 3/8 that is also the way into a list of titles. A label alone would report the distance without shortening it, and a list alone would need yet another button. Combining them keeps the screen quiet and gives the label a reason to be tapped.

The label has to be built in code, because this change stays within the activity and the layout resource is a separate matter. addContentView places it over the content that setContentView has already put up, with FrameLayout parameters for the lower right corner. The bottom margin of 64 dp is my guess at clearing any button bar, and it still has to be checked against the layout on a small phone. White text on a partly transparent black ground reads on a light page and on a black one, so the label does not need to follow the day/night switch.

The first text cannot come from onPageSelected. The comment in onCreate says the listener is set after setCurrentItem precisely so that the starting article does not pass through it. So the method that builds the label also fills it in, and onPageSelected refreshes it afterwards. With current_index 2 and eight articles the label reads 3/8 from the start; after a swipe to index 3 it reads 4/8. Both swipes and button moves end in onPageSelected, so one refresh there is enough.

Hiding the header is how a reader asks for an undisturbed page, and a label left floating over the text would spoil that. The header's visibility is changed by HeadToggleGestureListener, which sets head to GONE or VISIBLE during a double tap. I could teach that class about the label, but dispatchTouchEvent already hands every touch to the detector first, so right after that call the activity can copy the header's state to the label. That keeps the rule in one place and leaves the listener as it is.

Since dispatchTouchEvent also runs for every move of a finger, I keep the visibility update apart from the text update. Setting an unchanged visibility costs next to nothing, while setting text again and again during a swipe could ask for needless layout work. The same small visibility method carries the other rule: with fewer than two articles the label is GONE, because 1/1 tells nobody anything and a list of one row leads nowhere.

The tap goes through the existing click listener, since DubaoArticleMenuListener passes the clicked view to onArticle_MenuClick. The label has no resource id, so the new branch compares the view itself and stands ahead of the id checks. The branches for the return button and for previous and next keep their conditions and their order.

For the list, an AlertDialog with single-choice items fits well: it scrolls by itself, and it marks the current article when given current_index. Each row is the number, a full stop and the title, so the third row begins with "3." and matches the label the reader has just tapped. An article without a title still gets its numbered row instead of the word null. I leave the dialog without a heading, because a heading would need a new string resource and the numbered titles explain themselves.

The delicate part is the jump itself. onPageSelected calls initData, which brings the shown page to the stored mode and size. For a neighbouring article that is enough, because the pager has most likely built and loaded the page in advance. A page four places away has only just been created, or does not exist yet, and script calls sent to it then are probably lost when its content arrives. The reader would land on a day-coloured page of middle size in the middle of night reading.

The activity already meets this problem once, when it opens: it posts message 1 with a delay of 500 ms, and DubaoLoadHandler then hides the loading view and calls initData. A far jump is the same situation, so I take the same road: show load, drop any message 1 still waiting, and post a fresh one. Dropping the old one matters, because a jump made right after opening would otherwise have its cover removed too early. Applying the mode twice should be harmless, since initData is a method that sets a state and does not toggle one.

With the third of eight open, choosing the seventh gives a distance of 4, so the loading view appears, the pager switches without animation, and the style follows half a second later. Choosing the fourth gives a distance of 1, and the pager slides over as it does for a swipe, with no cover. Choosing the third again gives 0 and simply closes the list. The distance has to be worked out before setCurrentItem, because that call leads to onPageSelected, which overwrites current_index.

A dialog belongs to its activity's window, so one left open through a rotation would leak. I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two lists. The comment on handler also has to change, because it says message 1 is posted only after setup.

A test should open the activity with a shared list of several articles and pin the label's text at the start and after a page change, and its absence for a single article. It should choose a distant row and check that current_item is that article, that load is visible at once and gone after the delay, and that the last script sent to wv is the stored text size. Hiding the header and sending a touch should take the label away, and showing the header again should bring it back.

@@ -9,11 +9,15 @@
 package com.ellavel.rmrb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.rmrb.R;
@@ -36,7 +42,8 @@
  * An article of the stored e-paper issue, read offline: the articles of its page
  * (ShareApplication.articleList) in a pager, starting at current_index. A double tap hides or
  * shows the header; the buttons go to the previous or next article, switch day and night and
- * the text size.
+ * the text size. A label such as 3/8 gives the place of the shown article among those of the
+ * page, and a tap on it lists their titles to go straight to one of them.
  */
 public class DubaoArticleActivity extends Activity implements OnPageChangeListener {
 	public View load;
@@ -58,7 +65,17 @@
 	public ImageView date_image;
 	public ImageView textsize;
 	/**
-	 * Message 1 is posted to it 500 ms after setup.
+	 * The place of the shown article, counted from 1, and the number of articles: "3/8".
+	 * It comes and goes with the header, and is never shown for a single article.
+	 */
+	public TextView position_label;
+	/**
+	 * The list of titles opened last; null until the label is tapped for the first time.
+	 */
+	AlertDialog article_list;
+	/**
+	 * Message 1 is posted to it 500 ms after setup, and 500 ms after a jump to an article that
+	 * is not next to the shown one.
 	 */
 	public Handler handler = new DubaoLoadHandler(this);
 	public View.OnClickListener click = new DubaoArticleMenuListener(this);
@@ -100,6 +117,7 @@
 		// The listener is set after setCurrentItem, so the jump to the starting article does not
 		// go through onPageSelected.
 		webview_pager.setOnPageChangeListener(this);
+		addPositionLabel();
 		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -108,7 +126,82 @@
 		// The detector sees every touch first, and its result is ignored. Normal dispatch still
 		// runs, so swipes and buttons keep working while double taps are caught.
 		detector.onTouchEvent(ev);
+		// A double tap may just have hidden or shown the header, and the label follows it.
+		showPositionWithHead();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window, for instance on a rotation.
+		if (article_list != null)
+			article_list.dismiss();
+		super.onDestroy();
+	}
+
+	/** Puts the position label over the pager, at the lower right, and fills it in. */
+	private void addPositionLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density);
+		int top = (int) (6 * density);
+		position_label = new TextView(this);
+		position_label.setTextColor(Color.WHITE);
+		// White on half-clear black can be read on the day page and on the night page.
+		position_label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		position_label.setPadding(side, top, side, top);
+		position_label.setOnClickListener(click);
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		place.setMargins(0, 0, side, (int) (64 * density));
+		addContentView(position_label, place);
+		showPosition();
+	}
+
+	/** Brings the label to current_index. */
+	private void showPosition() {
+		position_label.setText((current_index + 1) + "/" + articles.size());
+		showPositionWithHead();
+	}
+
+	private void showPositionWithHead() {
+		boolean show = articles.size() > 1 && head.getVisibility() == View.VISIBLE;
+		position_label.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Lists the titles of the page's articles, with the shown one marked. */
+	private void showArticleList() {
+		// A quick second tap must not open a second list over the first.
+		if (article_list != null && article_list.isShowing())
+			return;
+		CharSequence[] titles = new CharSequence[articles.size()];
+		for (int i = 0; i < titles.length; i++) {
+			NewsArticle article = (NewsArticle) articles.get(i);
+			titles[i] = (i + 1) + ". " + (article.title == null ? "" : article.title);
+		}
+		article_list = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, current_index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpTo(which);
+					}
+				}).create();
+		article_list.show();
+	}
+
+	/** Goes to the article at the given index of articles, however far away it is. */
+	private void jumpTo(int index) {
+		// Read before setCurrentItem, which moves current_index through onPageSelected.
+		boolean far = Math.abs(index - current_index) > 1;
+		if (far) {
+			// Only the neighbours are built ahead. A page further away still has to load, and
+			// script calls made before that are lost, so it is covered and styled after a delay,
+			// like the first page in onCreate.
+			load.setVisibility(View.VISIBLE);
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 500);
+		}
+		webview_pager.setCurrentItem(index, !far);
 	}
 
 	/** Brings the shown page to the stored day/night mode and text size. */
@@ -133,7 +226,10 @@
 
 	public void onArticle_MenuClick(View v) {
 		int id = v.getId();
-		if (id == R.id.content_return) {
+		// The label is made in code and has no id, so it is known by the view itself.
+		if (v == position_label) {
+			showArticleList();
+		} else if (id == R.id.content_return) {
 			finish();
 		} else if (id == R.id.article_preve_btn || id == R.id.article_next_btn) {
 			// At index 0, "previous" gives -1 and shows the no-more toast instead of moving.
@@ -174,6 +270,7 @@
 		// WebView, so mode and size are applied again to the new one.
 		current_index = index;
 		current_item = (NewsArticle) articles.get(index);
+		showPosition();
 		initData();
 	}
 
